A message's read and spam states arrive as text, so every screen that needs to know whether a message is read or spam has to compare strings itself. Null or differently cased values are easy to get wrong. The message item should answer both questions as plain yes/no values, treating missing or unrecognised text as "no". The raw text must stay available as it is today.

Today the message item keeps `isReaded` and `isSpam` exactly as Gson reads them: two String fields with plain getters. The comment above `isReaded` says it outright: callers compare the text rather than a boolean. So any view or adapter that wants to bold an unread row or hide spam must repeat a comparison such as `"1".equals(item.getIsReaded())`. Each copy must also deal with null, because a missing key leaves the field null. That scatters one small rule across the program, and a single careless `getIsReaded().equals(...)` would throw on a missing key.

The fix belongs on the item itself. It should offer two boolean accessors that interpret the stored text in one place. I will not change the field types to boolean. The fields carry `@SerializedName` and are bound from the server's JSON, and turning them into booleans would change how Gson reads them and break anything that still wants the raw string. The existing getters and setters also stay untouched. I name the new accessors `isMarkedRead` and `isMarkedSpam` rather than `isRead` and `isSpam`. A method called `isSpam` sits too close to the `getIsSpam` property, and data-binding layouts already resolve this class's getters (the row binding reads `getProfileName`, `getSubject`, `getMessageDate` and `getDesc`), so I avoid any name that could clash with a property lookup. Gson ignores methods, so parsing is unaffected.

Both accessors share one private static helper that decides what counts as set. I accept `"1"` and `"true"`, the latter case-insensitively, after trimming whitespace. Null, the empty string, `"0"`, `"false"` and any other text count as unset. Treating unknown values as false is the conservative choice: an unrecognised read flag shows a message as unread instead of silently hiding it, and an unrecognised spam flag does not bury a real message. Which literal values the server actually sends still has to be checked, but `"1"` and `"true"` probably cover the usual encodings.

A few examples. With `isReaded` equal to `"1"`, today `getIsReaded()` returns `"1"` and the caller must interpret it. After the change `getIsReaded()` still returns `"1"` and `isMarkedRead()` returns true. With the `isSpam` key absent, today `getIsSpam()` returns null and a careless `equals` call on it throws. After the change `isMarkedSpam()` returns false and `getIsSpam()` still returns null. A value of `" TRUE "` gives true, and `"0"` or `"2"` gives false.

The comment above `isReaded` becomes false once the class offers booleans, so I rewrite it to say the raw strings are kept and how the new accessors read them. `toString` stays as is, since it prints fields, not derived values. A unit test should cover null, empty, `"0"`, `"1"`, `"true"` in mixed case with surrounding spaces, and an arbitrary other string for both accessors. It should also assert that `getIsReaded` and `getIsSpam` still return the stored text unchanged.

@@ -26,7 +26,9 @@
 	private String userFromId;
 
 	/**
-	 * The read and spam states are Strings, so callers compare their text rather than a boolean.
+	 * The read and spam states are kept as the raw Strings from JSON. isMarkedRead and isMarkedSpam
+	 * read them as booleans: "1" or "true" (any case, surrounding spaces ignored) counts as set, and
+	 * anything else, including null, counts as unset.
 	 */
 	@SerializedName("isReaded")
 	private String isReaded;
@@ -143,6 +145,28 @@
 
 	public String getIsSpam() {
 		return isSpam;
+	}
+
+	/**
+	 * Returns true when the read state text is "1" or "true"; false for null or any other value.
+	 */
+	public boolean isMarkedRead() {
+		return isFlagSet(isReaded);
+	}
+
+	/**
+	 * Returns true when the spam state text is "1" or "true"; false for null or any other value.
+	 */
+	public boolean isMarkedSpam() {
+		return isFlagSet(isSpam);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	public void setUserToId(String userToId) {
